The swipe tests cover only the forward path through the paging screens. Nobody checks that a rightward swipe walks the instructions back from the confirmation to screen 1, that info goes back to info_1 and stops there, or that the instructions opened from settings page the same way. Several swipes are never checked at all, and where they are, only a few neighbouring screens are. The tests also never show that short, vertical or cancelled moves leave the screen alone. Nor do they show that a real drag, with its moves before the lift, turns exactly one screen.

The swipe helper sends two events to the root of a paging fragment: a down at (150, 300) and an up at 150 plus the distance on the same row, both at time 0. The existing tests use that helper to establish a few facts. On the first-run instructions, a rightward swipe of 200 on screen 1 keeps screen 1. A leftward move of 90 changes nothing. Leftward swipes of 200 go from 1 to 2, then to 3, then to the confirmation dialog. On info, four leftward swipes stop at info_4, and one rightward swipe goes back to info_3. The instructions opened from settings get three leftward swipes to the dialog and nothing else.

That leaves holes. In the first-run test, the swipe from 1 to 2 is followed by no assertion at all, and the next check only looks at instructions_2, instructions_3 and the dialog. Whether screen 1 went back to INVISIBLE is never asserted there. Nothing ever swipes the instructions rightward except on screen 1, where there is nothing to go back to. Info is only walked back one step, so whether info_1 is reachable again, and whether it then stops, is open. A vertical drag is never sent. Neither is a gesture that ends in ACTION_CANCEL, or one with ACTION_MOVE events between down and up, which is what a real finger produces. If the pager acted on moves rather than on the lift, a real drag could skip several screens, and no current test would notice.

The existing assertShown already takes the ids to check as varargs, so a whole page can be passed as one array. I want two fixed arrays: one for the instructions in swipe order, ending with the dialog, and one for info_1 to info_4. Checking the full array after a swipe asserts that exactly one screen of the page is visible and every other one is INVISIBLE. Every current partial check on those screens is a subset of that, so using the full array only tightens what is asserted. The one id that lives outside the page array is instructions_cancel_button. It is checked as INVISIBLE when the dialog shows, and I keep that as its own assertion so it is not lost.

A swipe followed by an assertion is the pattern every new case repeats, often several times in a row. So I want one small helper that takes the activity, the root, a distance, the page array and the screens expected after each swipe. It swipes once per expected screen and asserts after each one. That keeps the new cases short and readable. It also gives the existing forward walks an assertion after every single swipe, including the 1-to-2 step that is unchecked today. The info test's loop of four blind swipes then becomes four checked swipes: info_2, info_3, info_4 and info_4 again. The final check on info_4 covers everything the old single assertion did.

The swipe helper needs a second form with a vertical component, so a drag straight up or down can be sent. The current two-argument form stays and delegates with a vertical offset of 0, so every existing call sends exactly the events it sends today. The comment on the helper, which speaks of an up "at 150 + distance on the same row", has to be mended to describe both offsets. I considered folding the vertical case into the existing method by changing its signature. That would touch every caller for no gain, so the overload is the better shape.

For the realistic gesture I add a drag helper. It sends the down at time 0, then a number of evenly spaced ACTION_MOVE events 10 ms apart, then the up at the full distance. For drag(root, -200, 5) the moves land at x = 110, 70, 30, -10 and -50 at times 10 to 50, and the up is at -50 at time 60. The integer arithmetic 150 + distance * i / steps gives exact values for these inputs. Under today's helpers no such sequence is ever sent. With the new one, the test pins down that the whole gesture turns one screen, from 2 to 3, and a mirrored drag turns it back to 2.

The first new case walks the first-run instructions forward to the dialog, checking each screen. It swipes once more and expects the dialog to stay, the same way info_4 stays at the end of info. It then walks back through 3 and 2 to 1, and swipes back once more to see 1 stay. It ends by asserting that the instructions are not finishing and that nothing was started. That last check uses started, which removes the next intent from the application-wide record. After firstRunInstructions has consumed the intent that opened the instructions, that record should be empty. The existing test shows the instructions start nothing on creation, since its next(instructions) after cancel yields main.

The second case is about what must not turn a screen. After one forward swipe to screen 2, it sends a leftward move of 90 and a rightward move of 90, both keeping screen 2. Today's test only shows the leftward 90 on screen 1, where a rightward move could not be seen anyway. Then it sends vertical drags of 200 in both directions. For swipe(root, 0, -200) the down is at (150, 300) and the up at (150, 100). The horizontal distance is 0, so a pager that compares x positions probably ignores it. Then comes a down followed by ACTION_CANCEL far to the left, which should leave screen 2 shown. Only after that come the two stepped drags. Putting them after the ignored gestures also shows that those gestures leave no half-state that would spoil the next real swipe.

The third case does the same for info, starting from acceptedMain and the info button. A rightward swipe on info_1 keeps info_1, and a short leftward move keeps it too. A full swipe goes to info_2, where a short rightward move and a vertical drag do nothing. Then it goes on to info_3 and walks back to info_1. One extra rightward swipe shows the stop at the first screen, mirroring the existing stop at info_4. It closes with the same not-finishing and nothing-started checks, which is reasonable because next(info) after cancel yields main today.

The fourth case covers the instructions reached from settings. It asserts that the opened activity is InstructionsFromAppActivity, then walks forward to the dialog and back to screen 1 with full-page checks. After asserting that nothing started, it walks forward again and clicks instructions_cancel. The existing test shows that this leads to SettingsActivity. Swiping back and forth should not change where the dialog's buttons lead, and that is what this final step pins down. The existing settings test also gains per-swipe checks in place of its blind three-swipe loop.

The main assumption behind these expectations is that the instructions page behaves like info at its ends: a forward swipe on the dialog keeps the dialog, and backward swipes step through the same screens in reverse. That is probably how the shared paging is written, given that both fragments respond to the same 200-pixel swipes and the instructions already refuse to go back from screen 1. I still need to confirm it against the fragments when the tests first run. The same holds for the cancelled gesture and the stepped drag. Both rely on the pager acting on the lift, which is likely because today's two-event swipe works with no moves at all.

The class comment at the top describes the helpers and how they build on each other. It should gain a sentence on swipe, drag and walk, so a reader knows the paging screens are driven by those and that walk asserts after every swipe. No existing check is dropped or loosened. Each replaced assertion is covered by a wider one at the same point, and the cancel button's visibility stays a separate check.

No new imports are needed. MotionEvent, View, Activity and the assertions in use are already imported, and ACTION_MOVE and ACTION_CANCEL are reached through MotionEvent as the existing constants are. The page arrays are static and built from R.id values at class load, so it does not matter whether those fields are final.

@@ -5,7 +5,8 @@
  * form the navigation chain. started reads the application-wide record of started intents and
  * skips permission requests, so any Context works and the storage request never blocks a step. The
  * helpers build on each other: launch, then firstRunInstructions, acceptedMain and settings each
- * reach one step further.
+ * reach one step further. The paging screens are driven by swipe and drag, and walk checks after
+ * every swipe that exactly one screen of the page is visible.
  */
 package com.ixvevia.app;
 
@@ -67,6 +68,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen of the instructions, in swipe order, with the confirmation dialog last. */
+    private static final int[] INSTRUCTIONS_SCREENS = {
+            R.id.instructions_1, R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog};
+
+    /** Every screen of the info pages, in swipe order. */
+    private static final int[] INFO_SCREENS = {R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4};
+
     @Before
     public void newProcess() {
         // The singleton is kept in a static field, so its in-memory flag is cleared here to start
@@ -113,19 +121,15 @@
         View root = instructions.findViewById(R.id.instructions_fragment);
         // A rightward swipe (positive distance) on the first screen has nothing to go back to, so
         // screen 1 stays.
-        swipe(root, 200);
-        assertShown(instructions, R.id.instructions_1, R.id.instructions_1, R.id.instructions_2);
+        walk(instructions, root, 200, INSTRUCTIONS_SCREENS, R.id.instructions_1);
         // A 90-pixel leftward move changes nothing, while the 200-pixel swipes below each advance
         // one screen.
-        swipe(root, -90);
-        assertShown(instructions, R.id.instructions_1, R.id.instructions_1, R.id.instructions_2);
-        swipe(root, -200);
-        // Two leftward swipes go from 1 to 2 to 3; the confirmation dialog stays hidden until one
-        // more swipe.
-        swipe(root, -200);
-        assertShown(instructions, R.id.instructions_3, R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog);
-        swipe(root, -200);
-        assertShown(instructions, R.id.instructions_dialog, R.id.instructions_3, R.id.instructions_dialog, R.id.instructions_cancel_button);
+        walk(instructions, root, -90, INSTRUCTIONS_SCREENS, R.id.instructions_1);
+        // Two leftward swipes go from 1 to 2 to 3, each hiding every other screen; the confirmation
+        // dialog stays hidden until one more swipe.
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS, R.id.instructions_2, R.id.instructions_3);
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS, R.id.instructions_dialog);
+        assertShown(instructions, R.id.instructions_dialog, R.id.instructions_cancel_button);
 
         // Cancel in the confirmation opens main and finishes the instructions.
         click(instructions, R.id.instructions_cancel);
@@ -136,6 +140,22 @@
         // so the instructions are not shown again.
         IxveviaUtil.getInstance().instructionsShown = false;
         assertNull(started(next(launch())));
+    }
+
+    @Test
+    public void firstRunInstructionsSwipeBackScreenByScreen() throws Exception {
+        Activity instructions = firstRunInstructions().get();
+        View root = instructions.findViewById(R.id.instructions_fragment);
+        // Forward to the confirmation, then once more: the dialog is the last screen, so a further
+        // leftward swipe keeps it, as info_4 is kept at the end of the info pages.
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog, R.id.instructions_dialog);
+        // Rightward swipes walk back through 3 and 2 to 1, where one more changes nothing.
+        walk(instructions, root, 200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_3, R.id.instructions_2, R.id.instructions_1, R.id.instructions_1);
+        // Swiping in either direction neither finishes the instructions nor starts anything.
+        assertFalse(instructions.isFinishing());
+        assertNull(started(instructions));
     }
 
     @Test
@@ -154,6 +174,31 @@
         // that main opens.
         controller.pause().resume();
         assertTrue(next(instructions) instanceof IxveviaMainActivity);
+    }
+
+    @Test
+    public void instructionsTurnOnlyOnLongSidewaysSwipes() throws Exception {
+        Activity instructions = firstRunInstructions().get();
+        View root = instructions.findViewById(R.id.instructions_fragment);
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS, R.id.instructions_2);
+        // Short moves in either direction keep screen 2, as the 90-pixel move keeps screen 1.
+        walk(instructions, root, -90, INSTRUCTIONS_SCREENS, R.id.instructions_2);
+        walk(instructions, root, 90, INSTRUCTIONS_SCREENS, R.id.instructions_2);
+        // A vertical drag as long as a turning swipe moves no screen, upward or downward.
+        swipe(root, 0, -200);
+        assertShown(instructions, R.id.instructions_2, INSTRUCTIONS_SCREENS);
+        swipe(root, 0, 200);
+        assertShown(instructions, R.id.instructions_2, INSTRUCTIONS_SCREENS);
+        // A gesture that is cancelled instead of lifted turns nothing, however far it went.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, -50, 300, 0));
+        assertShown(instructions, R.id.instructions_2, INSTRUCTIONS_SCREENS);
+        // A drag that passes through moves before the lift turns exactly one screen, not one per
+        // move, in both directions.
+        drag(root, -200, 5);
+        assertShown(instructions, R.id.instructions_3, INSTRUCTIONS_SCREENS);
+        drag(root, 200, 5);
+        assertShown(instructions, R.id.instructions_2, INSTRUCTIONS_SCREENS);
     }
 
     @Test
@@ -236,15 +281,38 @@
         View root = info.findViewById(R.id.info_fragment);
         // Four leftward swipes from info_1 pass 2 and 3 to reach info_4; the fourth finds no
         // further screen, so info_4 stays.
-        for (int i = 0; i < 4; i++) swipe(root, -200);
-        assertShown(info, R.id.info_4, R.id.info_1, R.id.info_2, R.id.info_3, R.id.info_4);
+        walk(info, root, -200, INFO_SCREENS, R.id.info_2, R.id.info_3, R.id.info_4, R.id.info_4);
         // A rightward swipe steps back one screen.
-        swipe(root, 200);
-        assertShown(info, R.id.info_3, R.id.info_3, R.id.info_4);
+        walk(info, root, 200, INFO_SCREENS, R.id.info_3);
 
         click(info, R.id.info_cancel_button);
         assertTrue(next(info) instanceof IxveviaMainActivity);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void infoStopsAtTheFirstScreenAndIgnoresShortMoves() throws Exception {
+        Activity main = acceptedMain();
+        click(main, R.id.main_info_button);
+        Activity info = next(main);
+        View root = info.findViewById(R.id.info_fragment);
+        // A rightward swipe on info_1 has nothing to go back to, and a short leftward move does
+        // not turn it either.
+        walk(info, root, 200, INFO_SCREENS, R.id.info_1);
+        walk(info, root, -90, INFO_SCREENS, R.id.info_1);
+        walk(info, root, -200, INFO_SCREENS, R.id.info_2);
+        // On info_2 a short rightward move and a vertical drag keep the screen.
+        walk(info, root, 90, INFO_SCREENS, R.id.info_2);
+        swipe(root, 0, -200);
+        assertShown(info, R.id.info_2, INFO_SCREENS);
+        // A drag delivered in steps turns one screen, like a single swipe.
+        drag(root, -200, 5);
+        assertShown(info, R.id.info_3, INFO_SCREENS);
+        // Rightward swipes walk back to info_1 and stop there.
+        walk(info, root, 200, INFO_SCREENS, R.id.info_2, R.id.info_1, R.id.info_1);
+        // Swiping neither finishes the info screen nor starts anything.
+        assertFalse(info.isFinishing());
+        assertNull(started(info));
     }
 
     @Test
@@ -267,8 +335,8 @@
         Activity instructions = next(settings);
         View root = instructions.findViewById(R.id.instructions_fragment);
         // Three leftward swipes go from screen 1 through 2 and 3 to the confirmation dialog.
-        for (int i = 0; i < 3; i++) swipe(root, -200);
-        assertShown(instructions, R.id.instructions_dialog, R.id.instructions_3, R.id.instructions_dialog);
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog);
         click(instructions, R.id.instructions_cancel);
         // When the instructions are opened from settings, both cancel and accept lead back to
         // settings rather than to main.
@@ -288,6 +356,29 @@
     }
 
     @Test
+    public void instructionsFromSettingsSwipeBackLikeTheFirstRun() throws Exception {
+        Activity settings = settings();
+        click(settings, R.id.instructions_button);
+        Activity instructions = next(settings);
+        assertTrue(instructions instanceof InstructionsFromAppActivity);
+        View root = instructions.findViewById(R.id.instructions_fragment);
+        // The screens opened from settings turn as the first-run ones do: forward to the dialog,
+        // which stays, then back to screen 1, which stays.
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog, R.id.instructions_dialog);
+        walk(instructions, root, 200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_3, R.id.instructions_2, R.id.instructions_1, R.id.instructions_1);
+        // Swiping back never leaves the instructions; settings is reached only through the dialog.
+        assertFalse(instructions.isFinishing());
+        assertNull(started(instructions));
+        // After the walk back, the dialog is reached again and its cancel still returns to settings.
+        walk(instructions, root, -200, INSTRUCTIONS_SCREENS,
+                R.id.instructions_2, R.id.instructions_3, R.id.instructions_dialog);
+        click(instructions, R.id.instructions_cancel);
+        assertTrue(next(instructions) instanceof SettingsActivity);
+    }
+
+    @Test
     public void privacyAndTermsShowTheirTextWithUpToSettings() throws Exception {
         Activity settings = settings();
         click(settings, R.id.privacy_button);
@@ -397,10 +488,31 @@
     }
 
     private static void swipe(View root, int distance) {
-        // Down at (150, 300) and up at 150 + distance on the same row, both at time 0. A negative
-        // distance is a leftward swipe that moves forward, and a positive one moves back.
+        swipe(root, distance, 0);
+    }
+
+    private static void swipe(View root, int dx, int dy) {
+        // Down at (150, 300) and up at (150 + dx, 300 + dy), both at time 0. A negative dx is a
+        // leftward swipe that moves forward, and a positive one moves back; dy moves off the row.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + distance, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + dx, 300 + dy, 0));
+    }
+
+    /** Like swipe, but the finger passes through evenly spaced moves, 10 ms apart, before the lift. */
+    private static void drag(View root, int distance, int steps) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 150 + distance * i / steps, 300, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 150 + distance, 300, 0));
+    }
+
+    /** Swipes once per expected screen, asserting after each swipe that only that screen is shown. */
+    private static void walk(Activity activity, View root, int distance, int[] screens, int... shown) {
+        for (int id : shown) {
+            swipe(root, distance);
+            assertShown(activity, id, screens);
+        }
     }
 
     /** Asserts that of the given views only the shown one is visible. */
